When two callers ask for a prefetched player handle at the same moment, both can receive the same stored handle, and it is then reported as served twice. Each stored handle must go to at most one caller. The other caller should get the next stored handle, or a live one if none is left. Otherwise two requests can end up suggesting the same name.

getPrefetchedHandle walks FIRST_AUTO_HANDLE and SECOND_AUTO_HANDLE, reads each preference, and clears the first slot that holds a value. The comment there says that a stored handle is served at most once, but clearing before reporting only guarantees that for calls that follow one another. The read and the write of null are two separate preference operations with nothing held between them. As a suspend function, getPrefetchedHandle can run on several threads at once, so a second call can read the slot before the first call has cleared it.

Take a first slot holding "fox1", a second slot holding "owl2", and two overlapping calls. Under the present lines both calls can read "fox1", both write null, both call reportServed("fox1") and both return it, while "owl2" stays unused. Once taking a handle is a single atomic step, one call gets "fox1" and the other finds the first slot empty and gets "owl2". If only "fox1" is stored, the losing call finds both slots empty and continues to the live request, which is already the behaviour for empty slots.

There is a second consequence, involving putPrefetchedHandle. While one slow call sits between its read of "fox1" and its write of null, another call can clear the slot and putPrefetchedHandle can then store "elk3" in it. The slow call's write then erases "elk3", so a fetched handle is lost without ever being served. Making the take atomic closes this case as well. I still put the check and write in putPrefetchedHandle under the same lock, so that both functions that modify the slots follow one rule and two overlapping stores cannot pick the same empty slot.

I want a small dedicated lock for the slots rather than the coroutine mutex that serializes prefetch runs. That mutex is probably held while a network request is in progress, so sharing it could make a caller wait for the network even though a stored handle is ready. The slot operations are plain, non-suspending preference calls, so synchronized is enough. The lock belongs in the companion because the two keys name app-wide preferences, and two agent instances in one process would touch the same slots. reportServed stays outside the lock, since reporting does not need the slots and should not hold up another caller.

For a single caller nothing changes: the first slot is still checked before the second, and the result is still FetchResult(ResponseStatus.Ok, h, 0). A handle that arrives when both slots are full is still dropped after the debug log. A test should fill both slots, start two calls together many times over, and check that the two returned handles always differ and that both slots end up empty. A second test should fill one slot and check that exactly one of two concurrent calls returns the stored handle.

@@ -166,15 +166,11 @@
      * empty does it fall back to the same live request as fetchHandle.
      */
     override suspend fun getPrefetchedHandle(): FetchResult {
-        for (key in listOf(FIRST_AUTO_HANDLE, SECOND_AUTO_HANDLE)) {
-            val h = appContext.readPreference(key, null)
-            if (h != null) {
-                // The slot is cleared before reporting so a stored handle is served at most once;
-                // the returned result carries zero as its third value.
-                appContext.writePreference(key, null)
-                reportServed(h)
-                return FetchResult(ResponseStatus.Ok, h, 0)
-            }
+        takePrefetchedHandle(this)?.let { h ->
+            // The slot is already cleared here, so no other caller can be served this handle; the
+            // returned result carries zero as its third value.
+            reportServed(h)
+            return FetchResult(ResponseStatus.Ok, h, 0)
         }
         // Bridges the launched request into this suspend call: the continuation is resumed with
         // the network result or, if the launched block throws, with an Unknown status.
@@ -500,14 +496,39 @@
         }
 
         /**
+         * Held while a slot is read and then written. Kept in the companion because the slots are
+         * app-wide preferences, and never held across a network request.
+         */
+        private val slotLock = Any()
+
+        /**
+         * Empties the first filled slot and returns its handle, or null when both slots are empty.
+         * Concurrent callers never get the same stored handle.
+         */
+        private fun takePrefetchedHandle(autoHandleAgent: AutoHandleAgentImpl): String? {
+            synchronized(slotLock) {
+                for (key in listOf(FIRST_AUTO_HANDLE, SECOND_AUTO_HANDLE)) {
+                    val handle = autoHandleAgent.appContext.readPreference(key, null)
+                    if (handle != null) {
+                        autoHandleAgent.appContext.writePreference(key, null)
+                        return handle
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
          * Writes into the first empty slot and stops; when both slots are full the handle is
          * discarded after a debug log.
          */
         fun putPrefetchedHandle(autoHandleAgent: AutoHandleAgentImpl, entry: String) {
-            for (key in listOf(FIRST_AUTO_HANDLE, SECOND_AUTO_HANDLE)) {
-                if (autoHandleAgent.appContext.readPreference(key, null) == null) {
-                    autoHandleAgent.appContext.writePreference(key, entry)
-                    return
+            synchronized(slotLock) {
+                for (key in listOf(FIRST_AUTO_HANDLE, SECOND_AUTO_HANDLE)) {
+                    if (autoHandleAgent.appContext.readPreference(key, null) == null) {
+                        autoHandleAgent.appContext.writePreference(key, entry)
+                        return
+                    }
                 }
             }
             Log.d(NFG_PLAYER_IDENTITY_AUTO_HANDLE, "putPrefetchedHandle - fetched extra unnecessarily")
